On the language selection screen, the click handler turns a tap into two separate strings that start out empty, one for the language code and one for the label. A click from a view that is none of the three language buttons is carried through as if a language had been picked: normally the user is asked to confirm a change to a language with no name, and confirming sends nothing. Such a click should have no effect at all, neither a dialog nor speaker configuration. A tapped language should be handled as one thing, its code and label always together. The three buttons must behave as they do today.

The handler keeps what was tapped in two local strings, s for the language code and s1 for the button's label. Both begin empty, and a chain of three identity comparisons against owner.englishUsButton, owner.englishUkButton and owner.germanButton fills them in. After the chain nothing asks whether any comparison succeeded. The code goes on with whatever the strings hold, so "no language was recognised" and "a language was recognised" travel down the same path.

The comment above the chain admits this: a view that matches none of the buttons leaves both strings empty, and confirming the dialog then sends nothing. That is a poor result for the user, who is asked to agree to something that has no name and cannot happen. It is also a trap for whoever wires this listener to a further view, because the mistake shows up as a strange dialog and not as a tap that is plainly unhandled.

Take a click from some other view while owner.selectedLanguage is "en-US". At present s is "", the equals test is false, the notice text is formatted with an empty label, and LanguageDialogCallback is built with an empty code before the dialog is shown. With the new lines choiceFor finds no match and returns null, and onClick returns before either the comparison or the dialog. If selectedLanguage could itself be empty, the present code would even treat the stray click as a match and call configureSpeaker. Whether that state occurs in the fragment still has to be checked, but the early return covers it as well.

Now take a tap on the German button whose label reads "Deutsch", with "en-GB" selected. Today s becomes "de-DE" and s1 becomes "Deutsch", the codes differ, the notice is filled with "Deutsch" and the callback receives "de-DE". Afterwards the same two values sit in one LanguageChoice, as code and label, and reach the same two places. If "de-DE" is already selected, both forms call owner.configureSpeaker(deviceitem) and return without a dialog.

The smallest repair would be a test for an empty s after the chain. I don't want that, because it keeps an empty string as a signal that every reader has to know about, and it leaves code and label as two variables that only agree if each branch sets both. A small immutable holder makes that agreement structural: a LanguageChoice can't be built without both parts, and a missing choice is a null that is dealt with in one place. The names also say what s and s1 don't, which helps at the format call, where the label is wanted and the code would be wrong.

I also consider a map from button to choice, filled once in the constructor. The fragment creates the listener with new LanguageClickListener(this), probably before its views exist, so the button fields may well still be null then. A map built that early would hold useless keys. It would also freeze the label text, while the present code reads getText() at the moment of the tap. So choiceFor does its comparisons on each click and reads the label only from the button that matched.

The holder stays a private nested class, since nothing outside this listener needs the pair. LanguageDialogCallback still takes the owner, a string code and the device, so I hand it choice.code and leave its constructor alone. The listener's own constructor and the owner field keep their form too, so the fragment's way of creating it continues to compile.

The order of the checks deserves some care. The lookup stays inside the block guarded by deviceitem != null, where the chain stands now, so the device is still examined first and no button is read without one. The class comment says when nothing happens and names only the detached fragment and the missing deviceInfo, so it has to gain the unmatched view. The remark about empty strings becomes false and goes away with the strings.

A test should pin down the mapping first: each of the three buttons gives its own code, "en-US", "en-GB" or "de-DE", together with that button's current label. It should then check that tapping the button of the selected language leads to configureSpeaker with no dialog, and that a different one opens the dialog with the right label and code. The new case is an unrelated view, which must produce no dialog and no configureSpeaker call, whatever selectedLanguage holds.

@@ -2,8 +2,8 @@
  * Handles taps on the three language buttons of a ChooseLanguageFragment. It maps the tapped
  * button to a language code and to the button's label. When that code is already the speaker's
  * language it goes straight on to configureSpeaker; otherwise it shows a confirmation dialog whose
- * confirm action sends the new code. Nothing happens when the fragment is detached or
- * WAApplication has no deviceInfo.
+ * confirm action sends the new code. Nothing happens when the fragment is detached, when
+ * WAApplication has no deviceInfo or when the clicked view is none of the three buttons.
  */
 package com.galsaza.view.pagesmsccontent.easylink;
 
@@ -17,12 +17,38 @@
 final class LanguageClickListener
         implements android.view.View.OnClickListener
 {
+    // A language the user can pick: its code and the label shown on its button.
+    private static final class LanguageChoice
+    {
+        final String code;
+        final String label;
+
+        LanguageChoice(String code, String label)
+        {
+            this.code = code;
+            this.label = label;
+        }
+    }
+
     final ChooseLanguageFragment owner;
 
     LanguageClickListener(ChooseLanguageFragment chooselanguagefragment)
     {
         super();
         owner = chooselanguagefragment;
+    }
+
+    // Compares at click time and reads the label the button shows now. Returns null for a view
+    // that is none of the language buttons.
+    private LanguageChoice choiceFor(View view)
+    {
+        if (view == owner.englishUsButton)
+            return new LanguageChoice("en-US", owner.englishUsButton.getText().toString());
+        if (view == owner.englishUkButton)
+            return new LanguageChoice("en-GB", owner.englishUkButton.getText().toString());
+        if (view == owner.germanButton)
+            return new LanguageChoice("de-DE", owner.germanButton.getText().toString());
+        return null;
     }
 
     @Override
@@ -32,26 +58,10 @@
             return;
         DeviceItem deviceitem = WAApplication.instance.deviceInfo;
         if (deviceitem != null){
-        	String s = "";
-            String s1 = "";
-            // A view that matches none of the buttons leaves both strings empty, and confirming
-            // the dialog then sends nothing.
-            if (view == owner.englishUsButton)
-            {
-                s = "en-US";
-                s1 = owner.englishUsButton.getText().toString();
-            } else
-            if (view == owner.englishUkButton)
-            {
-                s = "en-GB";
-                s1 = owner.englishUkButton.getText().toString();
-            } else
-            if (view == owner.germanButton)
-            {
-                s = "de-DE";
-                s1 = owner.germanButton.getText().toString();
-            }
-            if (s.equals(owner.selectedLanguage)){
+            LanguageChoice choice = choiceFor(view);
+            if (choice == null)
+                return;
+            if (choice.code.equals(owner.selectedLanguage)){
             	owner.configureSpeaker(deviceitem);
                 return;
             }
@@ -60,13 +70,13 @@
             okNewDialog.setTitle(WAApplication.instance.getString(R.string.choose_language_notice2));
             // The button's label, not its code, fills the placeholder of the notice text.
             String s2 = String.format(WAApplication.instance.getResources().getString(R.string.choose_language_notice3), new Object[] {
-                s1
+                choice.label
             });
             okNewDialog.setAlias(s2);
             okNewDialog.setButtonTexts(WAApplication.instance.getString(R.string.Cancel_Alexa), WAApplication.instance.getString(R.string.choose_language_notice4));
             // The callback keeps the chosen code and the device so that confirming can send the
             // change.
-            okNewDialog.listener = new LanguageDialogCallback(owner, s, deviceitem);
+            okNewDialog.listener = new LanguageDialogCallback(owner, choice.code, deviceitem);
             okNewDialog.show();
             
         }
